The tests for sending text cover a first-time sender with plain words, and little else. Nothing on the send screen shows that a sender who agreed recently is spared the agreement, or that one whose agreement has lapsed is asked again. The blocked-account case takes either outcome. The fourteen-day limit is checked only at 13 and 15 days, so it could drift by almost a day unnoticed. No sent text holds characters that encoding can damage. Please cover these, keeping every present check, so that a regression in agreement or text transfer shows up.

The agreement matters in two spots: the rule that decides whether a stored time is still recent, and the send screen that acts on that rule. The present tests look at the rule through GlobalViewModel.hasAgreedRecently, but on the screen they only follow a sender who has never agreed. If the screen stopped consulting the rule and always asked, the send case would still pass, because it expects to be asked.

The blocked-account case hides the same gap. It runs `if (exists("Agree")) click("Agree")`, so it goes on whether the dialog appears or not. That is convenient, since its subject is the refusal, but the starting state is left open and the test says nothing about which path it took. I want that state chosen by the test, with the question of the dialog answered by cases of their own.

The rule itself is only loosely held. The present check stores a time 13 days back, which is 1,123,200,000 ms, and expects true, then 15 days back and expects false. Suppose the limit were mistakenly 13 and a half days, or 1,166,400,000 ms: both checks would pass, although the test's name promises fourteen days.

I add a pair one minute to either side of fourteen days. Fourteen days is 1,209,600,000 ms, so the stored ages are 1,209,540,000 ms, which must count as recent, and 1,209,660,000 ms, which must not. Under the mistaken limit above, the first of these comes back false and the test fails. The 13 and 15 day checks stay, because they give a plainer message when something is badly wrong.

I leave out exactly fourteen days. The clock moves between storing the time and reading it, so an age of exactly the limit may already be a few milliseconds past it when it is compared. Whether the limit itself is inclusive could not be told reliably that way. A minute is wide enough for a slow machine and still far tighter than a day. This does assume that the rule compares elapsed milliseconds and not whole calendar days, which is probably so but has to be checked when the test first runs.

For the screen I need a sender with a known agreement age before the app starts. The tests already write such a time with savePreferenceLong under "agreed", so a small helper, agreedAgo, does the same for any age. Tapping through the dialog first and then sending a second time would be the alternative, but that can only produce a brand-new agreement, never one that is 15 days old. It also makes the test longer without showing more.

With a 13-day-old agreement, sending "meet at one" must bring up no "Agree" at all, and the text must still reach the server. With a 15-day-old one, sending "meet at two" must bring up "Agree", and after it is tapped hasAgreedRecently must be true again. That last check catches a dialog that lets the send through without renewing the time, which would ask the sender again on every later send. I test for "Agree" rather than for the dialog's title because it is the button the sender has to tap.

In the first-time case I also check that "agreed" is still 0 after the text is sent off and before Agree is tapped. The present check that the value is above 0 comes only after the tap, so it would also pass if merely opening the dialog stored the time. With the two together, the test shows that the tap is what counts as agreement.

The blocked-account case then gets a one-day-old agreement before launch, and the conditional tap goes away. Nothing is loosened by that: if the dialog did appear, nobody would tap it and the wait for the blocked message would fail. The wait for "This account is blocked: spam" stays as it is. The one thing this rests on is that launch leaves stored preferences alone, including when it is given a user. It probably does, but that is worth confirming on the first run.

The other gap is the text itself. "meet at noon" holds only letters and spaces, so it says little about encoding on the way out. I add "50% of a+b & c=€". If the text went out in a form body without escaping, the ampersand would cut it short and the plus sign could come back as a space; a wrong charset would spoil the euro sign. Under the present tests such a fault goes unseen, while the new case compares the whole string with what the server hands back.

I keep that text on one line. A line break would be interesting too, but whether the field accepts one is a separate question about the input, and a failure there would look like a transfer fault. The same goes for very long text, where a limit may exist on either side. Neither belongs in a case about characters surviving the trip.

Three more cases reach a finished send, so the steps they share with the first one need a common home. passCaptcha checks that the captcha page is shown, hands over the ticket, waits for success and returns the transfer code; keptText asks the server what it holds under that code. typeAndSend walks from the start screen to the text screen and taps Send. The first case keeps its stricter check of the captcha address and its own walk through the screen, because it stops halfway to tap Send with the field empty.

All the new sending cases run without a login. That means going through the captcha each time, but it is the route already known to end in "File sent successfully", so a failure points at the agreement or the text and not at how sign-in behaves. Only test code is affected, no new import is needed, and each helper stays private to this class. What I expect from the first run is that every case passes; if one of the minute checks or the renewal check does not, that is a finding about the app to look into, not a reason to widen the margin.

@@ -26,6 +26,38 @@
      */
     private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
 
+    private val day = 24L * 3600 * 1000
+
+    /** Stores an agreement that was given the passed number of milliseconds ago. */
+    private fun agreedAgo(age: Long) {
+        GlobalViewModel(prefs()).savePreferenceLong("agreed", System.currentTimeMillis() - age)
+    }
+
+    /** Goes from the start screen to the text screen and taps Send there; a dialog may follow. */
+    private fun typeAndSend(text: String) {
+        click("Send")
+        click("Send text")
+        type(text)
+        click("Send")
+    }
+
+    /** Answers the captcha asked of a sender without a login and returns the transfer code. */
+    private fun passCaptcha(): String {
+        assertTrue("the captcha page is shown", webView().url!!.contains("/captcha"))
+        // The stub server's captcha ticket is handed to the bridge, as the page's script would
+        // hand over a solved captcha.
+        postToBridge(StubServer.captchaTicket())
+        waitForText("File sent successfully")
+        // The transfer code is the first on-screen text of four or more digits.
+        return dump().first { it.matches(Regex("\\d{4,}")) }
+    }
+
+    /** The text that the server hands out for the transfer code. */
+    private fun keptText(code: String): String {
+        val answer = ApiClient.apiService.receiveFiles(code = code, extAction = "", randstr = "", token = "", username = "", validate = "").execute().body()!!
+        return answer.get("text").asString
+    }
+
     @Test
     fun sendTextAsksAgreementAndCaptchaThenServerKeepsIt() {
         launch()
@@ -37,22 +69,47 @@
         assertFalse("empty text is not sent", exists("Warning"))
         type("meet at noon")
         click("Send")
+        assertEquals("only tapping Agree counts", 0L, prefs().getLong("agreed", 0))
         click("Agree")
         // Agreeing stores the time in milliseconds under "agreed".
         assertTrue(prefs().getLong("agreed", 0) > 0)
         // Without a login the server asks for a captcha; the page hands its answer to the bridge.
         assertTrue(webView().url!!.startsWith("https://www.maker.example/captcha"))
-        // The stub server's captcha ticket is handed to the bridge, as the page's script would
-        // hand over a solved captcha.
-        postToBridge(StubServer.captchaTicket())
-        waitForText("File sent successfully")
-        // The transfer code is the first on-screen text of four or more digits.
-        val code = dump().first { it.matches(Regex("\\d{4,}")) }
+        val code = passCaptcha()
         click("Show QR code")
         // The QR code's content description holds the share link built from the code.
         rule.onNode(hasContentDescription("https://www.transfer-site.example/$code/", substring = true)).assertExists()
-        val answer = ApiClient.apiService.receiveFiles(code = code, extAction = "", randstr = "", token = "", username = "", validate = "").execute().body()!!
-        assertEquals("meet at noon", answer.get("text").asString)
+        assertEquals("meet at noon", keptText(code))
+    }
+
+    @Test
+    fun recentAgreementIsNotAskedForAgain() {
+        agreedAgo(13 * day)
+        launch()
+        typeAndSend("meet at one")
+        assertFalse("a recent agreement still holds", exists("Agree"))
+        assertEquals("meet at one", keptText(passCaptcha()))
+    }
+
+    @Test
+    fun lapsedAgreementIsAskedForAgainAndRenewed() {
+        agreedAgo(15 * day)
+        launch()
+        typeAndSend("meet at two")
+        assertTrue("a lapsed agreement is asked for again", exists("Agree"))
+        click("Agree")
+        assertTrue("agreeing renews the time", GlobalViewModel(prefs()).hasAgreedRecently())
+        assertEquals("meet at two", keptText(passCaptcha()))
+    }
+
+    @Test
+    fun sentTextKeepsItsSpecialCharacters() {
+        agreedAgo(day)
+        launch()
+        // Each of %, +, &, = and € is damaged if the text is sent without proper encoding.
+        val text = "50% of a+b & c=€"
+        typeAndSend(text)
+        assertEquals(text, keptText(passCaptcha()))
     }
 
     @Test
@@ -66,21 +123,23 @@
         assertTrue(viewModel.hasAgreedRecently())
         viewModel.savePreferenceLong("agreed", System.currentTimeMillis() - 15L * 24 * 3600 * 1000)
         assertFalse(viewModel.hasAgreedRecently())
+        // One minute to either side of fourteen days pins the limit down; the minute leaves room
+        // for a slow run.
+        viewModel.savePreferenceLong("agreed", System.currentTimeMillis() - (14 * day - 60_000))
+        assertTrue(viewModel.hasAgreedRecently())
+        viewModel.savePreferenceLong("agreed", System.currentTimeMillis() - (14 * day + 60_000))
+        assertFalse(viewModel.hasAgreedRecently())
     }
 
     @Test
     fun blockedSenderIsOfferedTheHelpLink() {
+        // With a recent agreement no dialog stands between Send and the server's answer.
+        agreedAgo(day)
         launch(user = "olga")
         // The block is set after launch, so the server refuses the send with the reason "spam",
         // which is shown in the message.
         StubServer.block("olga", "spam")
-        click("Send")
-        click("Send text")
-        type("hi")
-        click("Send")
-        // The agreement dialog appears only when no recent agreement is stored, so it is tapped
-        // only if present.
-        if (exists("Agree")) click("Agree")
+        typeAndSend("hi")
         waitForText("This account is blocked: spam")
         click("Open link")
         val opened = shadowOf(android.app.Application::class.java.cast(context)).nextStartedActivity
